The verification-code screen for changing the bound phone is silent when it is opened with bad extras. With no phone number, or a blank one, it still carries on as if there were a number to verify, so the user faces a screen that cannot work. The user should instead get a short message, the screen should close, and no keyboard should be raised for it. A code length other than 4 or 6 quietly becomes 4; keep that fallback. Both faults should leave a warning in the log saying what was wrong, without ever logging the phone number.

This screen depends on two values that arrive as intent extras, the phone number and the length of the code, and it treats a bad value for either one as if nothing had happened. The number is read with `getStringExtra` and, as the comment beside it admits, a null is passed unchanged to `phoneHide` and to the presenter. The length is read with a default of 4, and anything that is not exactly 6 leaves the length at 4 without a word. Neither path tells the user or the developer that the launch was wrong.

The two faults do not weigh the same. Without a number there is nothing to verify: the hint has no number to mask, and any code request the presenter makes probably has no destination. How `phoneHide` and the presenter treat a null still has to be checked, but no outcome there can be useful to the person holding the phone. So I want the screen to refuse at the point where the extra is read, before the hint is formatted and before `initView` goes any further.

Take a launch with no `phone` extra. Today `phone` is null, and the very next statement formats the hint from `Utils.phoneHide(null)`. With the new check, `phone.isNullOrBlank()` is true, a warning is logged, the user sees a toast asking them to go back and retry, `close()` finishes the activity and `initView` returns. With an ordinary value such as "13800000000" the check is false and the code reaches the same hint line with the same string as before.

I treat a blank string the same way as a null. An empty or all-space value can easily come from a caller that reads the number from a profile that has not loaded yet, and it is just as useless here. I do not go further and check the digits or the length of the number: this screen has no rule for what a valid number looks like, and inventing one could turn away numbers that work today. The log does separate the two cases, because they point at different mistakes in the caller. The null wording says missing or not a string, since `getStringExtra` also gives null when the extra was stored under another type.

An unsupported code length deserves a milder answer. I consider closing the screen for it as well, but some caller may pass 0 or another odd value and rely on ending up with 4 digits, and that launch still gives a working screen whenever the code really has 4 digits. So the fallback stays and only becomes visible. For an extra of 5, the present lines skip the `if` and return the root view, leaving no trace. The new branch does the same to the view, but also logs that 5 was received, that 4 or 6 was expected and that 4 is in use.

The branch condition has to leave normal launches quiet. A missing length extra comes back as `defaultCodeNumber`, so comparing against that default keeps both an absent extra and an explicit 4 free of warnings, while 6 takes the existing branch and still calls `setCodeNum`. The comment above the check needs to mention the warning, but its point that `setCodeNum` is not called for other values remains correct.

Closing early has a knock-on effect in `onCreate`. The base class probably runs `initView` inside `super.onCreate`, so when control returns the activity may already be finishing, and the next statement would still ask the window to show the keyboard. I check `isFinishing` first and return. If the base class turns out to call `initView` at some other moment, the check is simply false there and the soft input mode is set as it is now.

For the message itself I use the platform's `Toast`, because it outlives the activity that shows it, whereas text placed in this layout would vanish along with the screen. The wording is Chinese and written inline, in keeping with the title passed to `setCenterText`. It tells the user what is wrong and what to do, and keeps the extra's name for the log, where a developer will look for it. The number never goes into the log, not even a blank one; only the kind of fault does.

One thing to check outside these lines is teardown. When the screen closes early, the presenter has not been through its countdown setup, so if it cancels a countdown on destroy, that has to cope with one that was never created. I expect it does, but a launch without the extra is the quickest way to confirm it. The file's opening description also needs a sentence about the refusal, because it currently describes only the path where everything is present.

Tests should pin the launch cases. With `phone` absent, empty or made of spaces, the activity should be finishing after creation and the toast should be shown. With a normal number it should stay open and display the hint. For the length, an extra of 5 or 8 should keep `codeNumber` at 4 with one warning, 6 should set it to 6, and an absent extra or a 4 should give 4 with no warning.

@@ -2,14 +2,17 @@
  * Shows a verification-code screen for changing the bound phone number. It reads the code length
  * and the phone number from intent extras and fills in the hint with the masked number. It then
  * gives the presenter the code length, the number and the view binding before the presenter sets
- * up the countdown, the input listener and code re-requesting, and starts. The activity also acts
- * as the contract view and the code-input view, and close finishes it.
+ * up the countdown, the input listener and code re-requesting, and starts. If the phone number is
+ * missing or blank, it shows a message and closes instead. The activity also acts as the contract
+ * view and the code-input view, and close finishes it.
  */
 package com.prinonix.module.user.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.prinonix.common.base.BaseActionBarActivity
 import com.prinonix.common.utils.Utils
@@ -40,11 +43,17 @@
         val defaultCodeNumber = 4
         val intentCodeNumberKey = "codeNumber"
         val intentCodeNumber = intent.getIntExtra(intentCodeNumberKey, defaultCodeNumber)
-        // Only an exact 6 changes the length: an extra of 5 or 8 keeps 4, and setCodeNum is not
-        // called.
+        // Only an exact 6 changes the length: an extra of 5 or 8 keeps 4 with a warning in the
+        // log, and setCodeNum is not called.
         if (intentCodeNumber == 6) {
             codeNumber = 6
             binding.cvCode.setCodeNum(codeNumber)
+        } else if (intentCodeNumber != defaultCodeNumber) {
+            Log.w(
+                LOG_TAG,
+                "Unsupported \"$intentCodeNumberKey\" extra: got $intentCodeNumber, " +
+                    "expected 4 or 6, using $codeNumber"
+            )
         }
         return binding.root
     }
@@ -57,9 +66,13 @@
         setCenterText("修改手机号")
 
         val intentPhoneKey = "phone"
-        // This is null when the extra is missing, and it is passed unchanged to phoneHide and to
-        // the presenter.
+        // This is null when the extra is missing. Without a number there is nothing to verify, so
+        // the screen closes here, before the hint is filled in or the presenter is set up.
         val phone = intent.getStringExtra(intentPhoneKey)
+        if (phone.isNullOrBlank()) {
+            closeForMissingPhone(intentPhoneKey, phone)
+            return
+        }
         binding.tvMessageHint.text = getString(R.string.user_setting_input_code_des).format(
             Utils.phoneHide(phone)
         )
@@ -78,6 +91,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may already be closing because the phone number is missing; do not raise the
+        // keyboard for it.
+        if (isFinishing) {
+            return
+        }
         // Together with showSoftInput, this opens the keyboard when the screen is entered.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
@@ -94,4 +112,19 @@
         finish()
     }
 
+    /**
+     * Tells the user that there is no phone number to verify, and closes the screen. The log names
+     * the faulty extra and what is wrong with it, but never its content.
+     */
+    private fun closeForMissingPhone(extraKey: String, phone: String?) {
+        val fault = if (phone == null) "missing or not a string" else "blank"
+        Log.w(LOG_TAG, "Closing, no phone number to verify: \"$extraKey\" extra is $fault")
+        Toast.makeText(this, "未获取到手机号，请返回重试", Toast.LENGTH_LONG).show()
+        close()
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChangePhoneFirst"
+    }
+
 }
